The music list has no loading or empty state. Before the first page arrives the list is just blank. A refresh that returns nothing leaves the old rows on screen and keeps the refresh flag set. A first page that fails to load shows nothing at all. Users cannot tell "still loading" from "nothing here" from "failed".

The list should show the loading layout while a refresh is pending on an empty list. It should show the empty layout once loading ends with no rows, including after a failure, an empty refresh, or deleting every item. A refresh that comes back empty should clear the old rows.

The view inflates two layouts in `initView`: `music_loading_view` into `loadingView` and `empty_view` into `emptyView`. Both use the recycler as their layout parent. Nothing in the paging paths ever hands them to the adapter. So whenever the adapter has no rows, the screen shows an empty recycler with no explanation, whether a request is in flight, has failed, or has returned nothing.

The paging result path makes this worse for refreshes. `isMoreLoad` completes the footer, then checks `musics.size()==0`, calls `loadMoreEnd` and returns. That happens before it looks at `isRefresh`. Take a list that holds 30 rows; the host calls `onRefreshMusic` and the server answers with an empty batch and `isMore` false. Today the 30 stale rows stay on screen and `isRefresh` stays true. The next non-empty batch, even one meant as a load-more, would then silently replace the list. Under the new lines the same answer clears the rows and resets `isRefresh` to false. It leaves `page` untouched and shows the empty layout where the rows were. A load-more that returns nothing keeps its present behaviour: the rows, the page and the flag stay as they were and only the footer ends.

I want the state machine to live inside this view rather than in each host. The view already owns the paging and refresh bookkeeping, and hosts reach it through `onRefreshMusic`, `setRefresh`, `isMoreLoad`, `loadMoreFail`, `disRefresh`, `setDatas` and `clearData`. One host sets up its first load with `setRefresh(true)`, `setPage(1)` and a request built from `getLimit` and `getOffset`. It reports results through `isMoreLoad` and failures through `loadMoreFail`. Another drives a swipe refresh and ends it with `disRefresh`. A third feeds rows with `setDatas` and deletes through `delSelectItem`. If each of those decided what to show when empty, the logic would be duplicated three ways. Every signal it needs already passes through these methods.

The library's adapter already supports an empty view: it shows a given view in place of the rows while the data list is empty. So I do not need to toggle visibility of sibling views or change the layout file. I keep a small state field, `emptyState`, with three values. `STATE_NONE` means nothing extra is shown. `STATE_LOADING` means the loading layout is the adapter's empty view. `STATE_EMPTY` means the empty layout is. A private `showState` switches between them. It calls `setEmptyView` with the right view for loading or empty, or turns `setUseEmpty` off for none. It then calls `notifyDataSetChanged` so the recycler picks up the change. The library probably only notifies on its own the first time an empty view is installed, so the explicit notify also covers going from none back to a shown state. `showState` returns early when the state does not change, so repeated calls are cheap.

The transitions follow the existing signals. `onRefreshMusic` switches to loading when the adapter has no rows. I put that before `onRefreshListener.onRefresh()` on purpose: if a listener answers synchronously, say from a cache, the result must be able to move the state on to empty. Setting loading afterwards could leave the spinner in place for good. `setRefresh(true)` does the same on an empty list, which gives the `setRefresh`-then-request host a loading indicator on its first page. `setRefresh(false)` during loading counts as the wait being cancelled and falls back to the empty layout.

Any data that lands moves the state to empty. That covers `setDatas`, `addDatas`, and `isMoreLoad` through them. While there are rows the empty view is invisible anyway. Once the list is emptied later, for example by `removeItems` deleting every downloaded track, the empty layout appears instead of the spinner. I call `showState` before `setList` or `addData`, so the adapter's own notification for the new data also reflects the new empty-view setting.

Failures and ends of waiting also need to stop the spinner. `loadMoreFail` is the failure signal the paging host already uses for every request, first page included. So when the state is loading it switches to empty. `disRefresh` is how the swipe host ends a refresh, and it gets the same check. Both only act when the state is loading. A failed load-more on a list that already shows rows is left exactly as it is: the footer shows its fail state, nothing else changes, and `isRefresh` is not touched.

`clearData` is the one place I deliberately go back to none. A host that clears the list is usually about to fill it again, and flashing "nothing here" in between would be wrong. The cleared list looks as it does today, blank, until the next refresh or data arrives.

Here is the first-page failure. A paging host starts with an empty list, calls `setRefresh(true)`, and the request fails, so it calls `loadMoreFail`. Today the recycler stays blank and `isRefresh` remains true. With the new lines, `setRefresh(true)` puts the loading layout in place. `loadMoreFail` completes the footer as before, sees the loading state and swaps in the empty layout. `isRefresh` is still true, so a retry still replaces rather than appends, as it does now.

The case of an empty first result from `isMoreLoad` while `isRefresh` is true now goes through `setDatas(new ArrayList<>())`. That switches to empty and calls `setList`, which probably resets the library's load-more state. After that, `loadMoreEnd` runs as it does on the other empty path. With no rows the footer probably does not show at all, so the end marker only matters once a later refresh brings rows again.

Some behaviour changes that callers will notice. A host that calls `setDatas` with an empty list now sees the empty layout instead of a blank area. Deleting every item through `delSelectItem` does the same. A refresh that returns nothing clears the list. I update the `isMoreLoad` comment, which currently says an empty batch always leaves the rows and the refresh flag unchanged; that is no longer true for a refresh. I also extend the `onRefreshMusic` comment and add comments to `setDatas`, `clearData` and `setRefresh`. No public signature changes, and `page`, `limit` and the offset arithmetic are untouched.

There are a few edge cases. A swipe gesture calls the host's listener directly, without `onRefreshMusic`. It therefore shows no loading layout, which is fine because a list that can be pulled usually has rows. The load-more footer never coexists with the empty view, because load-more only runs when there is data. The two inflated views can be swapped any number of times: the adapter's empty container probably removes its previous child before adding the new one, so each view is detached when the other is shown and can be attached again later.

A test, most likely under Robolectric, should pin these behaviours down. From an empty list, `onRefreshMusic` with a listener shows the loading layout. `isMoreLoad(false, empty)` after that shows the empty layout, leaves zero rows and resets `isRefresh`. With 30 rows present, a refresh answered by an empty batch leaves zero rows. An empty load-more batch leaves the rows and `getPage` unchanged. `setRefresh(true)` followed by `loadMoreFail` ends on the empty layout with `isRefresh()` still true. `clearData` after data shows neither layout. Removing every item through `removeItems` after `setDatas` shows the empty layout.

@@ -66,6 +66,16 @@
      */
     private boolean isRefresh;
 
+    /**
+     * What the list shows while it has no rows: nothing before any data has arrived or after
+     * clearData, the loading view while a refresh from an empty list is pending, and the empty
+     * view once a result or a data set has come in, or the wait has ended without one.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 2;
+    private int emptyState = STATE_NONE;
+
     public MusicListView(Context context) {
         super(context);
         initView(context);
@@ -88,6 +98,8 @@
         musicAdapter = new MusicAdapter();
         initAdapter(-1);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Both are handed to the adapter as its empty view by showState, one at a time, and are
+        // only seen while the list has no rows.
         loadingView = inflater.inflate(R.layout.music_loading_view, listView, false);
         emptyView = inflater.inflate(R.layout.empty_view, listView, false);
         // The swipe stays disabled until setRefreshLoad supplies a listener, so a list without one
@@ -131,15 +143,22 @@
     }
 
     /**
-     * Handles each paged result. It first completes the footer; an empty batch then ends loading
-     * and leaves the rows, the page and the refresh flag as they were. Example: a refresh response
-     * with 30 rows and isMore true replaces the list, page goes from 1 to 2, and the next
-     * load-more asks for offset 30. With isMore false the rows are added but the footer shows the
-     * end and no more loads fire.
+     * Handles each paged result. It first completes the footer. An empty batch then ends loading;
+     * for a refresh it also clears the rows, clears the refresh flag and shows the empty view,
+     * while for a load-more it leaves the rows, the page and the refresh flag as they were.
+     * Example: a refresh response with 30 rows and isMore true replaces the list, page goes from
+     * 1 to 2, and the next load-more asks for offset 30. With isMore false the rows are added but
+     * the footer shows the end and no more loads fire.
      */
     public void isMoreLoad(boolean isMore, List<Music> musics) {
         musicAdapter.getLoadMoreModule().loadMoreComplete();
         if (musics.size()==0) {
+            if (isRefresh) {
+                // A refresh that finds nothing must not leave the old rows on screen; the empty
+                // view takes their place.
+                isRefresh = false;
+                setDatas(new ArrayList<>());
+            }
             musicAdapter.getLoadMoreModule().loadMoreEnd();
             return;
         }
@@ -158,14 +177,23 @@
 
     public void loadMoreFail() {
         musicAdapter.getLoadMoreModule().loadMoreFail();
+        // A failed first page would otherwise leave the loading view in place of the rows.
+        if (emptyState == STATE_LOADING) {
+            showState(STATE_EMPTY);
+        }
     }
 
     /**
      * Does nothing without a listener; otherwise it calls the listener, shows the spinner and
-     * marks the next result as a refresh.
+     * marks the next result as a refresh. When the list has no rows yet, the loading view fills
+     * it until a result, a failure or disRefresh ends the wait.
      */
     public void onRefreshMusic() {
         if (onRefreshListener != null) {
+            // Shown before the listener runs, so a result delivered at once can still replace it.
+            if (musicAdapter.getData().isEmpty()) {
+                showState(STATE_LOADING);
+            }
             onRefreshListener.onRefresh();
             swipLayout.setRefreshing(true);
             isRefresh = true;
@@ -174,6 +202,10 @@
 
     public void disRefresh() {
         swipLayout.setRefreshing(false);
+        // The wait is over even if no rows came, so the loading view gives way to the empty view.
+        if (emptyState == STATE_LOADING) {
+            showState(STATE_EMPTY);
+        }
     }
 
     public void switchDel(boolean isDel) {
@@ -212,11 +244,16 @@
         swipLayout.setOnRefreshListener(this.onRefreshListener);
     }
 
+    /**
+     * Replaces the rows. From here on a list without rows shows the empty view.
+     */
     public void setDatas(List<Music> datas) {
+        showState(STATE_EMPTY);
         musicAdapter.setList(datas);
     }
 
     public void addDatas(List<Music> datas) {
+        showState(STATE_EMPTY);
         musicAdapter.addData(datas);
     }
 
@@ -230,7 +267,12 @@
         }
     }
 
+    /**
+     * Drops all rows without showing the empty view, since a cleared list usually waits for new
+     * data rather than having none.
+     */
     public void clearData() {
+        showState(STATE_NONE);
         musicAdapter.setNewInstance(new ArrayList<>());
     }
 
@@ -260,8 +302,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Marks whether the next result replaces the rows. Marking a refresh while the list has no
+     * rows also puts the loading view in place until that result or a failure arrives; clearing
+     * the mark ends such a wait with the empty view.
+     */
     public void setRefresh(boolean refresh) {
         this.isRefresh = refresh;
+        if (refresh && musicAdapter.getData().isEmpty()) {
+            showState(STATE_LOADING);
+        } else if (!refresh && emptyState == STATE_LOADING) {
+            showState(STATE_EMPTY);
+        }
     }
 
     public boolean isRefresh() {
@@ -293,6 +345,27 @@
     }
 
 
+    /**
+     * Switches the adapter's empty view. Nothing changes on screen while there are rows; the
+     * chosen view only appears once the list is empty.
+     */
+    private void showState(int state) {
+        if (emptyState == state) {
+            return;
+        }
+        emptyState = state;
+        if (state == STATE_LOADING) {
+            musicAdapter.setEmptyView(loadingView);
+            musicAdapter.setUseEmpty(true);
+        } else if (state == STATE_EMPTY) {
+            musicAdapter.setEmptyView(emptyView);
+            musicAdapter.setUseEmpty(true);
+        } else {
+            musicAdapter.setUseEmpty(false);
+        }
+        musicAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onPlayMode(PlayMode mode) {
 
